The save action on the ICAP settings page packs two unrelated jobs into one long nested branch. One job reloads the stored settings and changes only the enabled flag. The other copies the helper's services, actions and exemptions onto the form's settings. Each path should be a named step that can be read on its own, so the save flow is easy to follow. Behaviour must not change.

Today `save()` opens with a branch on `icapSettings.isEnabled()`, and each side holds its own mechanics. The disabled side has a try/catch. It fetches a fresh object from `IcapAPI.getIcapSettings()`, sets only its enabled flag and logs any `Throwable`; if the fetch itself fails, `settings` stays null. The enabled side assigns `settings = icapSettings` and writes `unreachableRule` into the file-action helper. It then copies the updated services, file actions and exemptions onto the settings and validates through `validateConfigurationSettings(false)`. The top-level method therefore mixes "how do I build the object to store" with "validate, store, finish". The comments that explain each side's quirks are buried inside the nesting.

I want `save()` to read as a short flow: pick the settings to store, validate if enabled, store, finish. The two ways of building the settings become private methods placed just after `save()`. One loads the stored settings and carries over only the enabled state. The other applies the page edits to `icapSettings` and returns it. I keep validation in `save()` rather than in the second helper, because that early `return null` is a control-flow decision of `save()`, and a helper that also validated would need a second way to signal failure. I could also have pulled the test resource building in `testIcapConfigurationSettings` out alongside this, but that is a separate concern and does not simplify the save path.

The edge cases must survive exactly. In the disabled helper, `settings` starts as null, is assigned inside the try and is returned after the catch. So a failing `getIcapSettings()` still yields null, which `save()` then hands to `IcapAPI.save`, as it does now. A failure after the fetch still yields the fetched object. The enabled helper must keep its order: the unreachable rule goes into the file-action helper before `getUpdatedFileActions()` runs, so the rebuilt list carries the page's rule. It must also return the very same `icapSettings` instance, because the helper validates that object and, on failure, the copied values stay on it in memory. The existing comments move with the code into the helpers, and their statements stay true there.

Two examples. With the page disabled, the stored settings have URL X and the page shows URL Y. Both before and after, the object saved has URL X with enabled false. With the page enabled and the unreachable rule changed to a new value but an invalid URL, both versions write the rule and the copied lists onto `icapSettings`. Validation fails and `save()` returns null, so `saveRedirect` re-renders the form.

A test should pin three things. A disabled save stores only the enabled change. An enabled save with invalid data returns null but leaves the copied lists on the form's settings. An enabled valid save stores the form's own settings object with the page's unreachable rule reflected in its file actions.

@@ -363,32 +363,12 @@
 		
 		//only need to get the enabled state.
 		if (!icapSettings.isEnabled())
-		{		
-			try
-			{
-				// A disabled page keeps none of its other edits: a fresh copy is loaded from
-				// IcapAPI and only its enabled flag changes, so the stored URL, headers and rules
-				// stay as they were.
-				settings = IcapAPI.getIcapSettings();
-				settings.setEnabled(icapSettings.isEnabled());				
-			}
-			catch (Throwable e)
-			{
-				LOGGER.error(e.getMessage(), e);	
-			}			
+		{
+			settings = loadStoredSettingsWithEnabledState();
 		}
 		else //Save the whole page, if validation passes.
 		{
-			// This is the same object the helper validates, so the services, actions and
-			// exemptions copied in below are exactly what validateConfigurationSettings checks; if
-			// validation fails they stay on the in-memory settings.
-			settings = icapSettings;
-			// Must come before getUpdatedFileActions so that the rebuilt action list carries the
-			// rule chosen on the page.
-			settingsHelper.getIcapFileActions().setServerUnreachableRule(unreachableRule);
-			settings.setSelectedServices(settingsHelper.getUpdatedSelectedServices());
-			settings.setFileActions(settingsHelper.getIcapFileActions().getUpdatedFileActions());
-			settings.setFileExemptions(settingsHelper.getIcapFileExemptions().getUpdatedFileExemptions());
+			settings = applyPageEditsToSettings();
 			
 			if (!settingsHelper.validateConfigurationSettings(false))
 			{
@@ -412,6 +392,41 @@
 		return finishUpdate();
 	}
 	
+	private IcapSettingsBE loadStoredSettingsWithEnabledState()
+	{
+		IcapSettingsBE settings = null;
+		
+		try
+		{
+			// A disabled page keeps none of its other edits: a fresh copy is loaded from
+			// IcapAPI and only its enabled flag changes, so the stored URL, headers and rules
+			// stay as they were.
+			settings = IcapAPI.getIcapSettings();
+			settings.setEnabled(icapSettings.isEnabled());
+		}
+		catch (Throwable e)
+		{
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		return settings;
+	}
+	
+	private IcapSettingsBE applyPageEditsToSettings()
+	{
+		// This is the same object the helper validates, so the services, actions and
+		// exemptions copied in below are exactly what validateConfigurationSettings checks; if
+		// validation fails they stay on the in-memory settings.
+		// Must come before getUpdatedFileActions so that the rebuilt action list carries the
+		// rule chosen on the page.
+		settingsHelper.getIcapFileActions().setServerUnreachableRule(unreachableRule);
+		icapSettings.setSelectedServices(settingsHelper.getUpdatedSelectedServices());
+		icapSettings.setFileActions(settingsHelper.getIcapFileActions().getUpdatedFileActions());
+		icapSettings.setFileExemptions(settingsHelper.getIcapFileExemptions().getUpdatedFileExemptions());
+		
+		return icapSettings;
+	}
+	
 	public String finishUpdate()
 	{
 		changesMade = false;
